Several endpoints here take magic values that callers must type as bare numbers: getGoods' sort order, send_sms' type, and cart_goods_sel's selection state together with its special goods_id for whole-cart actions. Their meaning lives only in short Chinese comments, so a wrong digit silently changes the request. Callers should be able to pass these values by name, with the same values still reaching the server.

Three methods in this interface encode behaviour in plain numbers. getGoods takes `sort_type`, where the comment says 0 is the default order, 1 is by sales, 2 is price high to low and 3 is price low to high. send_sms takes `type` as a String, with "2" for registration and "3" for password recovery. cart_goods_sel uses `sel_state` 0 or 1 to deselect or select a single row. When `goods_id` is 1, `sel_state` 2 deselects the whole cart and 3 selects it all. Today every caller has to copy these digits from the comments. Nothing stops someone from passing 2 when they meant ascending price, or "3" when they meant registration. The call still compiles and the server gets a valid-looking but wrong request.

I want named values next to the methods that use them, so callers can write `ApiService.SORT_PRICE_ASC` or `ApiService.SMS_TYPE_REGISTER`. The natural home is the interface itself. Fields declared in a Java interface are implicitly public static final. Retrofit only turns the interface's methods into calls, so extra constant fields do not change how `retrofit.create(ApiService.class)` builds the service. I considered changing the parameters to enums. That would break every existing caller's int and String arguments. It would also need a converter to keep the wire value, which is far more than this needs. Plain constants keep every signature exactly as it is, so existing calls still compile and send the same query.

The constants have to match the server's values exactly, so I copy them from the existing comments. `send_sms` takes a String, so its constants are Strings, "2" and "3". That way they fit the parameter without conversion. The whole-cart case of cart_goods_sel needs two values together: the sentinel `goods_id` of 1 and a `sel_state` of 2 or 3. I give the sentinel its own constant so both halves are named. I keep the short Chinese comments and point them at the new constants, so nothing written there becomes false. The javadoc on update_user_password, which says type 3 is the reset-password code, stays correct.

As an example, a caller today writes getGoods(1, catId, 3, null) and the request carries page=1, category=catId and sort_type=3, with search left out because it is null. With the constants the caller writes getGoods(1, catId, ApiService.SORT_PRICE_ASC, null). SORT_PRICE_ASC is the compile-time constant 3, so it is inlined and the query is identical. Similarly, cart_goods_sel(ApiService.CART_SEL_ALL_GOODS_ID, userId, ApiService.SEL_STATE_SELECT_ALL) sends goods_id=1 and sel_state=3, the same as the bare-number call.

A test should check that each constant equals the value the comments document. It should also check, against a mock server, that a getGoods call with SORT_PRICE_DESC produces sort_type=2 in the URL. A send_sms call with SMS_TYPE_RESET_PASSWORD should produce type=3. Existing callers need no change. Switching them to the names can happen gradually.

@@ -60,7 +60,16 @@
     @GET("api/getBanner")
     Observable<HttpResult<BannerResult>> getBanner();
 
-    // sort_type: 0 默认 1 销量 2 价格从高到低 3 价格从低到高
+    /** sort_type for getGoods: the server's default order. */
+    int SORT_DEFAULT = 0;
+    /** sort_type for getGoods: by sales. */
+    int SORT_SALES = 1;
+    /** sort_type for getGoods: price from high to low. */
+    int SORT_PRICE_DESC = 2;
+    /** sort_type for getGoods: price from low to high. */
+    int SORT_PRICE_ASC = 3;
+
+    // sort_type: 0 默认 1 销量 2 价格从高到低 3 价格从低到高（见 SORT_* 常量）
     @GET("api/getGoods")
     Observable<HttpResult<GoodsResult>> getGoods(@Query("page") int page,
                                                  @Query("category") int category,
@@ -299,13 +308,29 @@
     Observable<HttpResult<OrderInfoReult>> pay_cancel(@Query("order_sn") String order_sn,
                                                       @Query("user_id") int user_id);
 
-    // type: 2 注册 3 找回密码
+    /** type for send_sms: a code for registration. */
+    String SMS_TYPE_REGISTER = "2";
+    /** type for send_sms: a code for a password reset. */
+    String SMS_TYPE_RESET_PASSWORD = "3";
+
+    // type: 2 注册 3 找回密码（见 SMS_TYPE_* 常量）
     @POST("api/send_sms")
     Observable<HttpResult<CommonResult>> send_sms(@Query("type") String type,
                                                   @Query("mobile") String mobile,
                                                   @Query("image_code") String image_code);
 
-    // sel_state: 0/1 单行取消/选中；goods_id 为 1 时 2 全部取消、3 全部选中
+    /** sel_state for cart_goods_sel: deselect one row. */
+    int SEL_STATE_UNSELECT = 0;
+    /** sel_state for cart_goods_sel: select one row. */
+    int SEL_STATE_SELECT = 1;
+    /** sel_state for cart_goods_sel with goods_id CART_SEL_ALL_GOODS_ID: deselect the whole cart. */
+    int SEL_STATE_UNSELECT_ALL = 2;
+    /** sel_state for cart_goods_sel with goods_id CART_SEL_ALL_GOODS_ID: select the whole cart. */
+    int SEL_STATE_SELECT_ALL = 3;
+    /** goods_id for cart_goods_sel when the whole cart is (de)selected. */
+    int CART_SEL_ALL_GOODS_ID = 1;
+
+    // sel_state: 0/1 单行取消/选中；goods_id 为 1 时 2 全部取消、3 全部选中（见 SEL_STATE_* 常量）
     @POST("api/cart_goods_sel")
     Observable<HttpResult<CartGoodsSelResult>> cart_goods_sel(@Query("goods_id") int goods_id,
                                                               @Query("user_id") int user_id,
